Startup carries on when many of its components fail to come up: the cipher, entropy and storage pieces, the secure store, property migration and the session all have their failures silently discarded. The call then returns normally, and the app cannot tell a clean start from a partial one, let alone which component is missing or why.

After startup, callers should be able to ask whether everything came up and, if not, which components failed and with what cause. The answer should describe the most recent startup only. Startup itself must keep its order, its tolerance of these failures and the exceptions it throws today.

The initialize method starts a long row of components, and most of them sit in a try block of their own with an empty catch. If EntropyPool or StorageIndex throws, the exception is dropped and the next component is tried. That tolerance is deliberate, and the comment beside the context holder says as much: the failure is dropped and the sequence continues.

The gap is in what is left afterwards. The method returns void, nothing keeps the caught exceptions, and so a start in which five components failed looks exactly like one in which none did. Whatever goes wrong later shows up far from its cause, in code that merely uses the component that never came up. The cause was in hand at the moment of the catch and is thrown away there.

What I want is a memory of the failures that initialize survives, readable once it returns. I key it by step, with the caught throwable as the value, because a caller needs both halves: which part is missing and why. A plain list of exceptions would leave the reader guessing the component from a stack trace.

For the key I choose a public enum, StartStep, rather than strings or class names. A caller can compare against a constant and the compiler checks it, while a class name taken at runtime would change whenever a class is renamed. An EnumMap also iterates in declaration order, so if I declare the constants in the order initialize reaches them, the first entry is the earliest failure. That matters, since an early failure may well be what causes a later one.

The obvious alternative is to have initialize return the failures. I decide against it. DCMBroadcastService calls initialize with a single boolean and ignores any outcome, and changing the return type would break classes already compiled against the void signature. It would also deliver nothing when the method exits by exception, which is when the earlier survived failures are most interesting. Separate accessors leave the entry point alone.

An empty map on its own is ambiguous, though. It is what one sees after a clean start, but also before initialize has ever run, and after a run that aborts with nothing caught beforehand. KeyStore2.INSTANCE.loadKeys(), for one, is outside any try and ends the whole method if it throws. So I keep a second piece of state, startFinished, set only after LogSink has started, and isFullyStarted answers true only when that flag is set and no failure is held.

Both pieces are reset as the very first thing in initialize, ahead of the lookup of the application context. If that lookup throws on a second call, the answer must not still be the one from the first. The result always belongs to the latest call, and a component that fails once and then comes up on a repeat is no longer reported.

Two steps need care over what they stand for. The seed store and the auth-level update share one try block, so PKI_SEED_STORE covers both, and its comment says so; splitting the block would let the auth-level update run after a failed seed store, which it does not do now. That block also catches only InternalComponentException, and I leave that narrow: anything else still escapes. The secure store is prepared in one of two branches, and both record under SECURE_STORE, because only one of them runs in a call.

The remaining catches each gain a single put and nothing else. In the StorageState block the counter update still follows check inside the try, so it is still skipped when check throws. In the SecureCache path the state update likewise stays after the initialize call. No step is reached twice in a call, so a put never overwrites an earlier cause.

Take initialize(true) where EntropyPool.INSTANCE.initialize() throws an IllegalStateException and everything else succeeds. Under the present lines the exception vanishes, CipherKeys is tried next, the method returns, and there is nothing to ask. Under the new lines the same steps run in the same order and the method returns the same way, but isFullyStarted gives false and getStartFailures gives one entry, ENTROPY_POOL, holding that very IllegalStateException.

Now take a call where CipherTransfer throws and loadKeys then throws as well. Today the caller receives the exception from loadKeys and never learns about CipherTransfer. Afterwards it receives the same exception, while getStartFailures holds CIPHER_TRANSFER with its cause and isFullyStarted is false. I do not put the aborting exception in the map, since the caller already has it and the enum describes only steps that initialize carries on from.

On threading, initialize holds the class monitor, so I make both accessors synchronized on it too. A reader on another thread waits for a running start to finish instead of seeing half an answer. The price is that such a call can block for as long as startup takes, which I state in the doc comment. The accessor hands out an unmodifiable copy, so a later initialize does not alter a map someone is still reading, and nobody outside can change the record.

The map values are Throwable, which accepts every type these catches name without my having to assume anything about StorageException. Holding them keeps a few exceptions alive until the next call, which is a small cost for at most one per step. The comment that calls the StorageException dropped stops being true, so its wording has to change, and the header comment should mention that survived failures are kept.

A test should pin down that isFullyStarted is false and the map empty before any call, that one failing component yields exactly its own step and the same exception instance, and that two failures come out in start order. It should also check that a second, clean call clears the first call's entries, that an aborted call leaves isFullyStarted false, and that a map obtained earlier neither changes nor accepts writes. Making the singletons fail probably needs some mocking support, which still has to be checked.

@@ -5,7 +5,8 @@
  * keys, app id and key seed, prepares a secure store, applies security config, optionally reloads
  * stored data, and loads policy, auth, config, properties and session before starting the log
  * sink. The static counter and state fields are rewritten as it runs, and the parity of a value
- * derived from state picks the secure-store branch.
+ * derived from state picks the secure-store branch. The failures it carries on from are kept by
+ * step, so callers can ask afterwards what did not come up.
  */
 package util.setup;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.codec.LockStateB;
 import util.payment.auth.AuthManager;
@@ -62,6 +67,43 @@
 	 * Kept in 0..127 by the % 128 updates; initialize branches on the parity of state + 47.
 	 */
 	private static int state;
+
+	/**
+	 * The steps whose failure initialize carries on from, declared in the order it reaches them.
+	 * Failures of any other step leave initialize as an exception.
+	 */
+	public enum StartStep {
+		APP_CONTEXT_HOLDER,
+		CIPHER_TRANSFER,
+		STORAGE_STATE,
+		ENTROPY_POOL,
+		CIPHER_KEYS,
+		STORAGE_CACHE,
+		ENTROPY_COLLECTOR,
+		CIPHER_PROVIDER,
+		ENTROPY_MIXER,
+		STORAGE_INDEX,
+		/**
+		 * Also covers the auth-level update, which shares the seed store's try block.
+		 */
+		PKI_SEED_STORE,
+		/**
+		 * Covers SecureStore and SecureCache, whichever of them the call prepares.
+		 */
+		SECURE_STORE,
+		PROPERTY_MIGRATION,
+		SESSION
+	}
+
+	/**
+	 * What the latest initialize call caught and carried on from; guarded by the class monitor.
+	 */
+	private static final EnumMap<StartStep, Throwable> startFailures =
+			new EnumMap<StartStep, Throwable>(StartStep.class);
+	/**
+	 * True once the latest initialize call has run to its end, with or without caught failures.
+	 */
+	private static boolean startFinished;
 
 	static{
 		resetBuffer();
@@ -144,8 +186,34 @@
 		}
     }
 
+	/**
+	 * Returns the failures that the latest initialize call carried on from, by step and in start
+	 * order. The map is an unmodifiable copy, so a later initialize does not change it. It is also
+	 * empty when initialize has not run yet; isFullyStarted tells that apart from a clean start.
+	 * An exception that initialize threw to its caller is not included.
+	 *
+	 * Waits for an initialize call that is running on another thread.
+	 */
+	public static synchronized Map<StartStep, Throwable> getStartFailures() {
+		return Collections.unmodifiableMap(new EnumMap<StartStep, Throwable>(startFailures));
+	}
+
+	/**
+	 * Tells whether the latest initialize call ran to its end without any step failing. False
+	 * before the first call and after a call that ended with an exception.
+	 *
+	 * Waits for an initialize call that is running on another thread.
+	 */
+	public static synchronized boolean isFullyStarted() {
+		return startFinished && startFailures.isEmpty();
+	}
+
 	@RuntimeMethodMarker
 	public static synchronized void initialize(boolean loadData) throws InternalComponentException {
+		// Reset before anything can throw, so the record never describes an earlier call.
+		startFinished = false;
+		startFailures.clear();
+
 		Context appContext = AppContext.getInstance().getAppContext().getApplicationContext();
 
 		Registry.getInstance().install(null, false, appContext);
@@ -154,56 +222,60 @@
 
 		ActivationController.getInstance().initialize();
 		try {
-			// A StorageException here is dropped and the sequence continues.
+			// A StorageException here, like the failures caught below, is only recorded in
+			// startFailures and the sequence continues.
 			AppContextHolder.init(appContext);
 		} catch (StorageException e0) {
+			startFailures.put(StartStep.APP_CONTEXT_HOLDER, e0);
 		}
 
 
 		try {
 			CipherTransfer.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.CIPHER_TRANSFER, e);
 		}
 		try {
 			StorageState.INSTANCE.check();
 			counter = (state + 113) % 128;
 		} catch (Exception e0) {
+			startFailures.put(StartStep.STORAGE_STATE, e0);
 		}
 		try {
 			EntropyPool.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.ENTROPY_POOL, e);
 		}
 		try {
 			CipherKeys.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.CIPHER_KEYS, e);
         }
 		try {
 			StorageCache.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.STORAGE_CACHE, e);
 		}
 		try {
 			EntropyCollector.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.ENTROPY_COLLECTOR, e);
         }
 		try {
 			CipherProvider.INSTANCE.initialize();
 		} catch (Exception e) {
+			startFailures.put(StartStep.CIPHER_PROVIDER, e);
         }
 
 		try {
 			EntropyMixer.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.ENTROPY_MIXER, e);
 		}
 		try {
 			StorageIndex.INSTANCE.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.STORAGE_INDEX, e);
 		}
 		try {
 			// Both calls share this block, so a failed seed-store init skips the auth-level
@@ -211,7 +283,7 @@
 			PkiSeedStore.INSTANCE.initialize();
 			AuthLevelProvider.INSTANCE.update(null);
 		} catch (InternalComponentException e1) {
-
+			startFailures.put(StartStep.PKI_SEED_STORE, e1);
 		}
 		{
 			// Not wrapped in a try, so any failure here aborts initialize.
@@ -248,6 +320,7 @@
 						state = (counter + 41) % 128;
 					}
 				} catch (Exception ise0) {
+					startFailures.put(StartStep.SECURE_STORE, ise0);
 				}
 			}
 			else {
@@ -255,6 +328,7 @@
 				try {
 					SecureStore.getInstance( AppContext.getInstance().getAppContext()).initialize();
 				} catch (Exception ise0) {
+					startFailures.put(StartStep.SECURE_STORE, ise0);
 				}
 			}
 		}
@@ -286,13 +360,13 @@
 		try {
 			PropertyMigration.run();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.PROPERTY_MIGRATION, e);
 		}
 
 		try {
 			SessionInitializer.initialize();
 		} catch (Exception e) {
-
+			startFailures.put(StartStep.SESSION, e);
 		}
 		
 		// Properties are loaded before register and apply so those calls act on the loaded set.
@@ -306,6 +380,9 @@
 
 		// Started last, after every other component has been initialized.
 		LogSink.INSTANCE.start();
+
+		// Reached only when nothing above has thrown out of initialize.
+		startFinished = true;
 	}
 
 	// Rethrows any throwable without declaring it.
